Once a confirmation request has been sent, there is no way to abandon it. If the user leaves the confirmation screen while the server is slow, the outcome is still reported to the view later, although nobody is waiting for it. Let the owner of the confirmation presenter abandon all requests that are still outstanding. An abandoned request must produce neither a success, an error nor a log entry. Requests that are not abandoned must report exactly as they do now.

Today `sendRequest` builds the call and chains `enqueue` directly onto it, so the `Call` object is never stored and nothing outside the callback can reach it. The result arrives later in `onFailure` or `onResponse`, and by then the screen may be of no interest to the user. The presenter has no operation that says the result is no longer wanted, so a late failure is logged and goes to `errorResponse` whenever `mvpView` is still set.

Retrofit already supports this through `Call.cancel()`, so the presenter only has to remember what it has enqueued. I keep the calls in a private list called `pendingCalls` and add a public `cancelRequests()` that cancels each one and clears the list. A single field for the latest call would be smaller, but nothing in `sendRequest` prevents a second request while the first is running, and the earlier call would then be out of reach. I also considered cancelling the previous call automatically on each send, but that would change what happens to callers who send twice today.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without a check, abandoning a request would itself be logged and shown as an error. Both callbacks therefore remove the call from the list and return early when `call.isCanceled` is true. The check in `onResponse` covers a reply that has arrived but whose callback has not yet run. Retrofit's Android executor probably turns that case into a failure already, but an explicit check keeps the promise independent of that detail.

Take a request that times out with the message "timeout" after the user has left. Under the present lines, `onFailure` logs "timeout" and passes the same text to `errorResponse` if a view is attached. Under the new lines, if `cancelRequests()` ran before the timeout, `onFailure` sees a cancelled call and returns before the log line. If nobody cancelled, `call.isCanceled` is false, and "timeout" reaches the log and `errorResponse` as before.

`ConfirmationActivity` holds the concrete `ConfirmationPresenter` type and calls `sendRequest(envelope)`, so that call compiles unchanged and the new method is reachable without touching the presenter interface. The activity still has to call it at a suitable moment, probably when it is destroyed, and that is a separate step. Cancelling cannot recall a confirmation that the server has already received, so the comment on the method says so. The list is not synchronized: on Android, Retrofit delivers callbacks on the main thread by default, and I expect the presenter to be used from there too. The header comment also needs a sentence, because it describes every network failure as an `errorResponse`.

A test should pin down that cancelling with two requests outstanding cancels both and that neither reaches the view. It should also check that invoking `onResponse` on a cancelled call reports nothing, that calling `cancelRequests()` with nothing pending is harmless, and that a request sent after a cancellation reports normally. An ordinary failure without cancellation must still arrive in `errorResponse` with its message.

@@ -3,7 +3,9 @@
  * view callbacks. sendRequest enqueues the call, so results arrive later in onFailure or
  * onResponse. A network failure or an empty body becomes errorResponse, a result status of "0"
  * becomes errorResponse with the server message, and any other status becomes successResponse. The
- * view must already be attached, since both callbacks report through mvpView.
+ * view must already be attached, since both callbacks report through mvpView. cancelRequests
+ * abandons every request that has not reported yet, and an abandoned request calls neither
+ * errorResponse nor successResponse.
  */
 package net.midemex.ui.confirmation
 
@@ -20,9 +22,25 @@
 class ConfirmationPresenter<V: ConfirmationMvpView>(dataManager: DataManager) : BasePresenter<V>(dataManager),
     ConfirmationMvpPresenter<V> {
 
+    // Calls that have been enqueued and have not reported back yet.
+    private val pendingCalls = mutableListOf<Call<GenericResponseEnvelope>>()
+
+    // Abandons all outstanding requests, so that none of them reaches the view any more. The server
+    // may still process a request that it has already received.
+    fun cancelRequests() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+    }
+
     override fun sendRequest(model: RequestGenericEnvelope) {
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(model).enqueue(object: Callback<GenericResponseEnvelope>{
+        val request = RetrofitGenerator.getBaseInterfaceApi().requestWS(model)
+        pendingCalls.add(request)
+        request.enqueue(object: Callback<GenericResponseEnvelope>{
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                pendingCalls.remove(call)
+                // Retrofit reports a cancelled call as a failure, but it is not an error here.
+                if (call.isCanceled) return
+
                 // Network failures are logged and reported to the view as an error.
                 Log.e("sendLogin", t.message.toString())
                 mvpView?.errorResponse(t.message.toString())
@@ -32,6 +50,10 @@
                 call: Call<GenericResponseEnvelope>,
                 response: Response<GenericResponseEnvelope>
             ) {
+                pendingCalls.remove(call)
+                // The reply may already have arrived when the request was cancelled.
+                if (call.isCanceled) return
+
                 val envelope: GenericResponseEnvelope? = response.body()
                 // A null body is reported to the view as an error.
                 if (envelope != null) {
